A timestamp can only leave or enter OCaml as a whole millisecond count or as JDBC escape text. The millisecond count drops everything below a millisecond, and the escape text is read and written in the JVM's default time zone. A stamp with, say, 123,456,789 nanoseconds can therefore not be carried as one number without losing precision, nor exchanged as zone-independent text. We want two more ways in and out, both keeping the full nanosecond field: a single 64-bit count of nanoseconds since the epoch, and ISO-8601 UTC text. The existing primitives must behave exactly as today.

Today the bridge offers these representations for a java.sql.Timestamp. cadmiumjdbc_timestamp_get_time and cadmiumjdbc_timestamp_make_of_int64 use a millisecond count. cadmiumjdbc_timestamp_to_string and cadmiumjdbc_timestamp_make_of_string use the yyyy-[m]m-[d]d hh:mm:ss[.f...] text. The nanosecond field is reachable only on its own, through get_nanos and set_nanos. The header comment stresses that comparisons weigh the nanos, yet a caller who wants to store or send a stamp as one value has to pick between two lossy forms.

The millisecond form is lossy by construction. getTime counts whole milliseconds only. A stamp at the epoch with nanos 123,456,789 gives 123 from get_time, and make_of_int64 of 123 rebuilds it with nanos 123,000,000, so 456,789 nanoseconds are gone. The text form keeps the fraction, but valueOf and toString work in the default zone of the JVM. The same instant therefore prints differently on machines set to different zones, and text written on one may parse to another instant on the next. Pairing get_time with get_nanos works, but it needs two calls and extra arithmetic on the OCaml side. That arithmetic has a trap: for stamps before 1970, getTime is negative while the nanos field is always positive.

I add four primitives. Two of them move a stamp as a single signed 64-bit count of nanoseconds since the epoch. The other two move it as ISO-8601 text in UTC, going through java.time.Instant. The text pair is the natural choice because Timestamp already converts to and from Instant via toInstant and Timestamp.from. Instant.parse and Instant.toString use exactly the UTC form with a trailing Z and up to nine fraction digits. I considered making make_of_string also accept the T-separated form, but that would change what an existing primitive accepts and how it treats zones, and the task asks that those stay put. A separate pair is cleaner. java.time is not covered by the java.sql wildcard, so Instant needs its own import.

For the nanosecond count I compute whole seconds as Math.floorDiv(getTime(), 1000) and then form seconds times 10^9 plus getNanos. The nanos field of a Timestamp always lies between 0 and 999,999,999, and the base time is kept at a whole second. floorDiv therefore recovers that second even when getTime is negative. A truncating division would be off by one second there. Take new Timestamp(-1): the base is -1000 ms and the nanos are 999,000,000, so getTime is -1. floorDiv gives -1, and -1,000,000,000 plus 999,000,000 is -1,000,000, which is exactly minus one millisecond.

The reverse direction splits the count with Math.floorDiv and Math.floorMod by 10^9. It builds the Timestamp from the whole seconds in milliseconds, then sets the nanos from the remainder. floorMod keeps the remainder non-negative, so setNanos never sees a value outside its allowed range. A count of -1 becomes seconds -1, a base of -1000 ms and nanos 999,999,999, which round-trips back to -1. A count of 123,456,789 becomes a stamp at the epoch with nanos 123,456,789. The millisecond path could never produce that.

A long holds only about 292 years of nanoseconds on either side of 1970, which is roughly 1677 to 2262. Outside that range the multiplication would wrap silently into a wrong but plausible number. I use Math.multiplyExact and Math.addExact so that such a stamp raises ArithmeticException instead. call probably turns that into an OCaml failure, just as it already does for the IllegalArgumentException of valueOf. Timestamp.from raises IllegalArgumentException for instants too large for a millisecond count. Instant.parse raises DateTimeParseException on bad text. Both surface the same way.

Nothing existing changes. The current eleven primitives keep their names, arguments and results, and the library code that dispatches to them compiles as it is. The new primitives still have to be wired into that dispatch and declared as externals on the OCaml side before programs can call them. That is probably a separate step in the library class and the ML interface. I also extend the header comment so it names the two new forms and says they keep the full nanosecond field.

Tests should pin down the round trips. Epoch-nanos to stamp and back must be the identity for 0, 1, -1, 123,456,789 and a count near Long.MAX_VALUE. A stamp at year 2300 must fail instead of wrapping. get_time on the stamp made from 123,456,789 nanoseconds should still give 123, showing the millisecond view is untouched.

For the text pair, the output for a stamp at the epoch with nanos 1 should be 1970-01-01T00:00:00.000000001Z whatever the default zone. Parsing that back must give get_nanos 1. Text without the trailing Z should fail. The existing to_string of the same stamp should still vary with the default zone, exactly as before.

@@ -3,6 +3,9 @@
  * unwrapped with o, results are converted by z, i, l, s or c, and setters run through exec.
  * Comparisons and accessors take the nanosecond field into account, not only the milliseconds, so
  * two stamps in the same millisecond can still differ.
+ * Besides the millisecond count and the JDBC escape text, which is read and written in the default
+ * time zone, a stamp can travel as a single count of nanoseconds since the epoch or as ISO-8601
+ * UTC text; both of these keep the full nanosecond field.
  */
 package fr.x9c.cadmium.primitives.cadmiumjdbc;
 
@@ -12,6 +15,7 @@
 import fr.x9c.cadmium.kernel.Fail;
 import fr.x9c.cadmium.kernel.Value;
 import java.sql.*;
+import java.time.Instant;
 
 /** The primitives over java.sql.Timestamp (value forms: see Jdbc). */
 public final class Timestamps {
@@ -47,6 +51,17 @@
         return call(runner, () -> l(o(a).getTime()));
     }
 
+    public static Value cadmiumjdbc_timestamp_get_epoch_nanos(AbstractNativeRunner runner, Value a) throws Fail.Exception {
+        // Whole seconds times 10^9 plus the nanos field. floorDiv keeps stamps before 1970 right,
+        // since the nanos field is never negative; the exact operations fail instead of wrapping
+        // for stamps outside what a long of nanoseconds can hold (roughly 1677 to 2262).
+        return call(runner, () -> {
+            final Timestamp t = o(a);
+            final long seconds = Math.floorDiv(t.getTime(), 1000L);
+            return l(Math.addExact(Math.multiplyExact(seconds, 1_000_000_000L), t.getNanos()));
+        });
+    }
+
     public static Value cadmiumjdbc_timestamp_make(AbstractNativeRunner runner, Value a) throws Fail.Exception {
         return call(runner, () -> c(new Timestamp(System.currentTimeMillis())));
     }
@@ -55,10 +70,27 @@
         return call(runner, () -> c(new Timestamp(l(a))));
     }
 
+    public static Value cadmiumjdbc_timestamp_make_of_epoch_nanos(AbstractNativeRunner runner, Value a) throws Fail.Exception {
+        // floorDiv and floorMod split the count so that the nanos field stays within 0 to
+        // 999,999,999 for negative counts as well.
+        return call(runner, () -> {
+            final long nanos = l(a);
+            final Timestamp t = new Timestamp(Math.floorDiv(nanos, 1_000_000_000L) * 1000L);
+            t.setNanos((int) Math.floorMod(nanos, 1_000_000_000L));
+            return c(t);
+        });
+    }
+
     public static Value cadmiumjdbc_timestamp_make_of_string(AbstractNativeRunner runner, Value a) throws Fail.Exception {
         // Timestamp.valueOf needs yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
         // IllegalArgumentException on any other text.
         return call(runner, () -> c(Timestamp.valueOf(s(a))));
+    }
+
+    public static Value cadmiumjdbc_timestamp_make_of_instant_string(AbstractNativeRunner runner, Value a) throws Fail.Exception {
+        // Instant.parse takes ISO-8601 UTC text such as 2024-01-31T12:00:00.123456789Z and throws
+        // DateTimeParseException otherwise; unlike valueOf it does not depend on the default zone.
+        return call(runner, () -> c(Timestamp.from(Instant.parse(s(a)))));
     }
 
     public static Value cadmiumjdbc_timestamp_set_nanos(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
@@ -75,4 +107,9 @@
     public static Value cadmiumjdbc_timestamp_to_string(AbstractNativeRunner runner, Value a) throws Fail.Exception {
         return call(runner, () -> s(o(a).toString()));
     }
+
+    public static Value cadmiumjdbc_timestamp_to_instant_string(AbstractNativeRunner runner, Value a) throws Fail.Exception {
+        // ISO-8601 text in UTC with a trailing Z, keeping every nonzero digit of the nanos.
+        return call(runner, () -> s(o(a).toInstant().toString()));
+    }
 }
